On the account screen the list indicators can get stuck. If a pull-down gets an empty reply, the refresh header never ends and keeps spinning. Scrolling to the bottom starts load-more, but nothing is ever loaded, because the account reply already holds the whole list. The footer only re-arms itself and never finishes. Both indicators should always come to an end.

Pulling down calls `getMyaccount()`, and the header stays in its refreshing state until `handMessage` calls `setRefreshSuccess` or `setRefreshFail`. Both calls sit inside the branch guarded by `myaccountjson != null && !"".equals(myaccountjson)`. The comment above that check says an empty reply changes nothing on screen, and that is the problem: with a null or empty `USER_MYACCOUNT_CODE` string nothing reaches the header. Example: the user pulls down and the reply is "". Today the balance text stays, the list stays, and the header keeps spinning with no end. After the fix, the balance and list still stay as they are, but `setRefreshFail()` runs and the header stops.

I add an else branch to that check rather than moving the header calls outside the whole block. The success and JSON-error paths already decide between success and failure correctly, and an empty reply is plainly a failure. `handMessage` also runs for the fetch that `onResume` starts, when no pull-down is in progress. That is not a new situation, though, because the non-empty path already calls `setRefreshSuccess()` for those replies. The comment on the check has to change so it no longer claims nothing changes on screen.

The load-more listener has the matching flaw. `initView` arms auto load-more. When the footer fires, both branches of its `onStart` just call `startLoadMore()` again, and only the offline branch shows a toast. Nothing is fetched and nothing signals an end, so the footer keeps its loading state or keeps re-triggering. The account reply carries the full "list" array in one go and there is no page parameter in `getMyaccount()`, so there is never a next page. The right answer is to end load-more with `stopLoadMore()`. I keep the offline toast, so an offline user still sees "无网络连接" as before, and I collapse the two branches because they no longer differ in anything else. The first arming in `initView` stays, so the footer appears once at the bottom and then closes. I do not add a fetch there, since re-requesting the same full list on every scroll to the bottom would only duplicate what the pull-down does.

Example for the footer: the user scrolls to the end of a list of three entries while online. Today `onStart` re-arms load-more and the footer never finishes. Afterwards `stopLoadMore()` ends it and no request goes out. Offline, the toast still appears and load-more is stopped in the same way.

A Robolectric test should build the activity, start a refresh on the list, and deliver a `USER_MYACCOUNT_CODE` message with an empty string. It should then check that the header has left its refreshing state and that the balance text is unchanged. A second case should trigger load-more and check that the footer is no longer loading. Existing behaviour for non-empty replies should stay exactly as it is.

@@ -142,17 +142,14 @@
 			@Override
 			public void onStart()
 			{
-				// Both branches only re-arm load-more and request no further data; the offline
-				// branch also shows a toast.
-				if(APNManager.isNetworkConnected(MyAccount.this))
-				{
-					zrcListView.startLoadMore(); // 开启自动加载更多
-				}
-				else
+				// The account reply already carries the whole list, so there is never a next
+				// page: end load-more so the footer stops instead of re-arming itself. Offline
+				// users still get the toast.
+				if(!APNManager.isNetworkConnected(MyAccount.this))
 				{
 					ToastUtil.shortToast(MyAccount.this, "无网络连接");
-					zrcListView.startLoadMore(); // 开启自动加载更多
-				}
+				}
+				zrcListView.stopLoadMore();
 			}
 		});
 	}
@@ -199,7 +196,8 @@
 		case USER_MYACCOUNT_CODE:
 			String myaccountjson = msg.getData().getString(
 					"USER_MYACCOUNT_CODE");
-			// An empty reply changes nothing on screen.
+			// An empty reply leaves the balance and list as they are, but still ends the refresh
+			// as failed (see the else branch) so the header does not keep spinning.
 			if (myaccountjson != null && !"".equals(myaccountjson))
 			{
 				System.out.println("我的账户返回的数据" + myaccountjson);
@@ -243,6 +241,11 @@
 					zrcListView.setRefreshFail();
 				}
 			}
+			else
+			{
+				// Nothing to show, but a pull-down must still end.
+				zrcListView.setRefreshFail();
+			}
 			break;
 		default:
 			break;
